Refreshing preferences from the server can silently wipe out a user's settings. If the response has no `timeformat`, `weekStart` or `defaultDuration` key, or the value is null or not a number, the code treats it as code 0. It then overwrites the stored time format, week start and default event duration with the code-0 values.

An absent or unusable numeric value should leave the stored setting as it is, as already happens for the default list and calendar. Valid codes must still apply exactly as today. The `defaultAlarm` fallback of "015" stays unchanged.

Today `applyTimeFormat`, `applyWeekStart` and `applyDefaultDuration` share one pattern. They start with `int result = 0`, try `jsonObject.getInt(...)`, print the stack trace on `JSONException`, and then go on to the mapping as if nothing happened. `getInt` throws when the key is absent, when the value is JSON null, and when the value cannot be read as a number. So every such case falls through with `result` still 0. Code 0 is a valid code in all three mappings. It picks the first entry of `time_format_codes`, a week start of 2, and a duration of 15. The setting gets reset to those values, and nothing but the printed stack trace indicates that the server never sent them.

That is the real flaw. The same class already takes the opposite view for strings. A missing `deflistPref` or `defcalPref` makes `getString` throw inside the try, so `AppData.setDefaultList` and `setDefaultCalendar` are never reached and the old value survives. The numeric settings should behave the same way. The file's own comments already point that way: each mapping says an unknown code "leaves the setting unchanged". Only the missing-key case was carved out to mean 0.

I want the smallest fix that keeps the existing structure. I'll drop the initialiser, so the declaration becomes `int result;`, and `return` from the catch block after printing the trace. Java's definite-assignment rules accept this: the only path that reaches the mapping is the one where `getInt` succeeded. Everything after the try stays exactly as it is, including the range check in `applyTimeFormat` and both switch statements, so valid codes map to the same values as before.

I considered checking `jsonObject.has(...)` before reading, but that misses the null and non-numeric cases, which `getInt` already reports through the same exception. I also considered a sentinel like -1 that falls into the "any other code" branch. That works, but it only relies on -1 not being a code in any mapping, which is less obvious than simply leaving the method. Moving the whole mapping into the try would also work, but it would nest the switch statements for no gain.

Two examples make the difference concrete. Take a body that passes `isResponseOk` and contains only `"weekStart": 1`, for a user whose stored duration is 60. Under the present lines the time format becomes the first entry of `time_format_codes`, the week start becomes 1, and the duration becomes 15. Under the new lines only the week start is written out of the three numeric settings, as 1, and the time format and the 60-minute duration stay as stored. Now take `"defaultDuration": null`. Today that stores 15; afterwards it stores nothing. `"defaultDuration": 2` still stores 60 in both versions.

`applyDefaultAlarm` deliberately stays as it is. A missing `defaultAlarm` still becomes "015" and is stored. That is a separate documented default, and changing it is not part of this task. The string settings are untouched too. The order in `applyAll` and the promise that one bad key does not stop the others still hold, because each method still catches its own exception; a `return` only ends that method. `onPreferencesSaved` still fires from the finally block for every response, so `loadSync` callers get their callback exactly as before.

Several comments become false and need correcting. The file header says a missing numeric key counts as code 0. The time-format comment says a missing key selects the first entry of `time_format_codes`. The week-start comment says a missing key counts as code 0. I'll rewrite the header to say that a missing or non-numeric `timeformat`, `weekStart` or `defaultDuration` leaves the setting unchanged, and keep the "015" remark. The duration comment gains the same note. Stored formats and server keys are unchanged.

A test should pin down the following:
- A response that omits all three numeric keys leaves previously stored `AppData` values for time format, week start and duration unchanged.
- An explicit JSON null for `defaultDuration` leaves the duration unchanged.
- Explicit code 0 still writes the first time format, week start 2 and duration 15, so the valid-zero path is not lost.
- An omitted `defaultAlarm` still stores "015".

@@ -2,9 +2,9 @@
  * Downloads the user's settings from the "preferences" endpoint and writes them into AppData. load
  * enqueues the request and loadSync runs it on the calling thread, and both hand the response to
  * onResponse. onResponse applies the settings only when the body parses and isResponseOk accepts
- * it, then closes the body and calls onPreferencesSaved in a finally block. A missing numeric key
- * counts as code 0 and a missing defaultAlarm as "015". A missing default list or calendar leaves
- * that setting unchanged.
+ * it, then closes the body and calls onPreferencesSaved in a finally block. A missing or
+ * non-numeric timeformat, weekStart or defaultDuration leaves that setting unchanged, as does a
+ * missing default list or calendar. A missing defaultAlarm still counts as "015".
  */
 package com.bratavo.me.api.preferences;
 
@@ -118,12 +118,13 @@
     }
 
     private void applyTimeFormat(Context context, JSONObject jsonObject) {
-        // A missing key gives code 0, which selects the first entry of time_format_codes.
-        int result = 0;
+        // A missing, null or non-numeric key leaves the stored setting unchanged.
+        int result;
         try {
             result = jsonObject.getInt("timeformat");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         Resources resources = context.getResources();
         String[] accepted = resources.getStringArray(R.array.time_format_codes);
@@ -153,14 +154,15 @@
     }
 
     private void applyWeekStart(Context context, JSONObject jsonObject) {
-        int result = 0;
+        int result;
         try {
             result = jsonObject.getInt("weekStart");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // Maps server codes to the stored values: 0 to 2, 1 to 1 and 2 to 7. Any other code leaves
-        // the setting unchanged, and a missing key counts as code 0.
+        // the setting unchanged, as does a missing, null or non-numeric key.
         switch (result) {
             case 0:
                 AppData.setWeekStartsOn(context, 2);
@@ -187,14 +189,15 @@
     }
 
     private void applyDefaultDuration(Context context, JSONObject jsonObject) {
-        int result = 0;
+        int result;
         try {
             result = jsonObject.getInt("defaultDuration");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // Maps codes 0 to 3 to 15, 30, 60 and 120, e.g. code 2 stores 60. Any other code leaves
-        // the stored duration unchanged.
+        // the stored duration unchanged, as does a missing, null or non-numeric key.
         switch (result) {
             case 0:
                 AppData.setDefaultEventDuration(context, 15);
